The appointment form accepts a start or end time with extra text after it. "2024-05-01 10:30 pm" or "2024-05-01 10:30:45" is saved as 10:30, and the rest is silently dropped. Such input should be marked as a bad time instead of being quietly reinterpreted.

The `parse` helper builds a non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `format.parse(...)` on the trimmed field text. Non-leniency does reject out-of-range parts. But `parse(String)` only needs a prefix of the input to match. Once the pattern is used up, it returns the date and ignores whatever follows. A field reading "2024-05-01 10:30 pm" therefore gives May 1 at 10:30. The user probably meant 22:30, and no error mark appears. "2024-05-01 10:30:45" likewise loses its seconds without any warning. Because the form then saves the item and sends it to the hub, the wrong time ends up in My Schedule.

The fix is to parse with a `ParsePosition` and then require that the position has reached the end of the trimmed text. `parse(String, ParsePosition)` returns null instead of throwing, both on a mismatch and, in non-lenient mode, on an out-of-range value. That one null check replaces the `ParseException` catch, so the import changes from `ParseException` to `ParsePosition`. I could keep the try/catch and compare a re-formatted string against the input. That would also reject valid input like a single-digit hour, which the format accepts today, so checking the index is the narrower change. Writing a regex in front of the parse would duplicate the pattern, which is worse.

The error handling stays the same for the caller. A rejected field still gets `R.string.appointment_bad_time` and the helper still returns null, so `save` keeps marking both fields in one tap. The text is already trimmed, so trailing spaces remain fine. An empty field returns null from the parser and is rejected as before. Digits glued to the minutes, such as "10:3099", are still read as one minute value and rejected as out of range. A test should feed "2024-05-01 10:30 pm" into the start field and check that the field carries an error and that nothing is added. It should also check that "2024-05-01 10:30" still saves.

As examples: for "2024-05-01 10:30 pm" the position stops at index 16 against a length of 19, so the field now gets the bad-time error instead of being saved as 10:30. For "2024-05-01 10:30" the index equals the length of 16 and the date is returned as it is today.

@@ -24,7 +24,7 @@
 import com.pelnenix.bearing.net.httpclient.HttpClientResultCallback;
 import com.pelnenix.bearing.net.httpclient.HttpHeaders;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,12 +65,16 @@
         // than rolling it over into the next year or hour.
         format.setLenient(false);
         format.setTimeZone(event == null ? TimeZone.getDefault() : event.timeZone());
-        try {
-            return format.parse(field.getText().toString().trim());
-        } catch (ParseException e) {
+        String text = field.getText().toString().trim();
+        // parse(String) stops at the end of the pattern and ignores whatever follows, so text
+        // such as "10:30 pm" would pass as 10:30; the position must reach the end of the field.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             field.setError(getString(R.string.appointment_bad_time));
             return null;
         }
+        return date;
     }
 
     private void save() {
